The settings list always shows both backup sections, whoever builds it. A screen that wants the rest of the settings but offers only one kind of backup, or none, cannot reuse the list without showing controls it does not support and supplying launchers it has no use for. Let the caller decide, separately for each of the two backup sections, whether it appears. The launchers of a section that is left out should not be required. Callers that express no preference must keep getting both sections, with everything in the same order as today.

In the kind 0 body, the list is filled unconditionally except for the cached item at the end. The first BackupSectionContent goes in under 902999305 with launcher and launcher2, the second under 2142411712 with launcher3 and launcher4, and then come the ReaderLambda section and the SettingsScreenContent block. Nothing a caller passes to the kind 0 constructor influences whether the two backup sections are added. The only inputs are launchers, states and the view model, so a caller that wants the remaining settings without one of the backups has no way to say so.

The need is therefore a choice made at construction and honoured when the list is filled. I want it per section, because the two sections already work from separate launcher pairs and are built independently with kinds 0 and 1. A single switch for both would cover the screen without any backup, but not the screen that supports just one of them, and it would probably have to be split later. Two booleans, showFirstBackupSection and showSecondBackupSection, cover all four combinations.

The code suggests another route: treat a null launcher as a request to omit the section. I prefer not to do that. A launcher that is null by mistake would silently remove a section instead of failing, and a pair with one null and one real launcher would have no clear meaning. An explicit flag states the intent. It also makes a null harmless where the section is off: the constructor only stores the launchers in Object fields, a null passes through a cast in Java, and the local variables for a skipped section are not handed to any BackupSectionContent.

The existing eleven-argument constructor has to stay, since PreferencesContent creates a ScreenLambda2 with its launchers and state today. I keep its signature and let it delegate to a new thirteen-argument constructor with true for both flags. The assignments then live in one place, and the two overloads differ in argument count, so passing null for an unused launcher cannot make the call ambiguous. The class is shared with kind 1, so the new final fields need a value in that constructor as well; I set them to false there and document that they have no meaning for that kind.

With the present lines, any kind 0 instance adds 902999305, 2142411712, -2074434495 and -1996313406 in that order. Under the new lines the old constructor gives exactly that sequence, because both flags are true. With false and true for the flags, and null for the first two launchers, the list starts at 2142411712 and continues with -2074434495 and -1996313406. With both flags false it starts directly at -2074434495. The integers stay tied to their sections in every case, and the relative order never changes.

The toggle needs some care, because both backup sections receive it and SettingsScreenContent receives it too. It must not become optional along with the launchers. I leave it as a required argument and keep reading it from primaryState before either condition, so the settings content gets the same state holder whether or not a backup section is there. The new constructor's comment says that only the launchers of a section that is off may be null.

The flags are final and fixed for the life of the instance, so a section does not come and go between calls on the same object. That suits a per-screen decision and avoids items shifting position while the list is in use. If a caller ever wants to change it at runtime, it can build a new instance with different flags, though the effect on scroll position and remembered item state would still have to be checked.

A test should pin down the items added for each of the four flag combinations, including their order, and should pass null launchers for whichever section is off. It should also check that the eleven-argument constructor produces the same items as the longer one with both flags true, since that is the promise existing callers depend on. Beyond that, the class comment speaks of two backup sections as a given, so I adjust it to say up to two.

@@ -1,6 +1,6 @@
 /*
  * Two bodies share one Function1, and the constructor used decides which one runs. Kind 0 fills a
- * settings lazy list with two backup sections, a ReaderLambda section and a settings content
+ * settings lazy list with up to two backup sections, a ReaderLambda section and a settings content
  * block, plus one cached item when a condition holds. Kind 1 sets callbacks on an ExtractorBuilder
  * that write into captured state holders, then returns an ExtractorConfig built from it. Both
  * kinds share the same fields, so a field's type depends on kind.
@@ -37,6 +37,16 @@
     public final j0.y0_2 secondaryState;
     public final j0.y0_2 tertiaryState;
     public final j0.y0_2 quaternaryState;
+    /**
+     * Whether kind 0 adds the backup section that uses the launchers in first and second. Always
+     * false and unused in kind 1.
+     */
+    public final boolean showFirstBackupSection;
+    /**
+     * Whether kind 0 adds the backup section that uses the launchers in third and fourth. Always
+     * false and unused in kind 1.
+     */
+    public final boolean showSecondBackupSection;
 
     /**
      * Kind 1 constructor. States five to eight go into second, third, fourth and fifth, which
@@ -55,14 +65,28 @@
         this.fifth = mutableState8;
         this.handler = function1;
         this.observedState = mutableState9;
+        this.showFirstBackupSection = false;
+        this.showSecondBackupSection = false;
     }
 
     /**
-     * Kind 0 constructor. The five launchers fill first to fifth, and mutableState is the toggle
-     * shared by both backup sections and the settings content.
+     * Kind 0 constructor that shows both backup sections. The five launchers fill first to fifth,
+     * and mutableState is the toggle shared by both backup sections and the settings content.
      */
     public ScreenLambda2(c.k_2 launcher, c.k_2 launcher2, j0.y0_2 mutableState, c.k_2 launcher3, c.k_2 launcher4, ThumbnailViewModel thumbnailViewModel, j0.k2_2 uiState, c.k_2 launcher5, j0.y0_2 mutableState2, j0.y0_2 mutableState3, j0.y0_2 mutableState4) {
+        this(launcher, launcher2, mutableState, launcher3, launcher4, thumbnailViewModel, uiState, launcher5, mutableState2, mutableState3, mutableState4, true, true);
+    }
+
+    /**
+     * Kind 0 constructor that lets the caller leave out either backup section. launcher and
+     * launcher2 may be null when showFirstBackupSection is false, and launcher3 and launcher4 may
+     * be null when showSecondBackupSection is false. The toggle in mutableState is always needed,
+     * because the settings content uses it too.
+     */
+    public ScreenLambda2(c.k_2 launcher, c.k_2 launcher2, j0.y0_2 mutableState, c.k_2 launcher3, c.k_2 launcher4, ThumbnailViewModel thumbnailViewModel, j0.k2_2 uiState, c.k_2 launcher5, j0.y0_2 mutableState2, j0.y0_2 mutableState3, j0.y0_2 mutableState4, boolean showFirstBackupSection, boolean showSecondBackupSection) {
         this.kind = 0;
+        this.showFirstBackupSection = showFirstBackupSection;
+        this.showSecondBackupSection = showSecondBackupSection;
         this.first = launcher;
         this.second = launcher2;
         this.primaryState = mutableState;
@@ -91,9 +115,14 @@
                 j0.y0_2 toggle = this.primaryState;
                 // Items are added in a fixed order, each wrapped in an r0.a_2 with its own fixed
                 // integer. BackupSectionContent kinds 0 and 1 get different launcher pairs but the
-                // same toggle.
-                t.g_2.b(listScope, new r0.a_2(902999305, new BackupSectionContent(launcher, launcher2, toggle, 0), true));
-                t.g_2.b(listScope, new r0.a_2(2142411712, new BackupSectionContent(launcher3, launcher4, toggle, 1), true));
+                // same toggle. Each is added only when its flag is set, and leaving one out does
+                // not change the integer or relative order of the others.
+                if (this.showFirstBackupSection) {
+                    t.g_2.b(listScope, new r0.a_2(902999305, new BackupSectionContent(launcher, launcher2, toggle, 0), true));
+                }
+                if (this.showSecondBackupSection) {
+                    t.g_2.b(listScope, new r0.a_2(2142411712, new BackupSectionContent(launcher3, launcher4, toggle, 1), true));
+                }
                 j0.k2_2 uiState = this.observedState;
                 t.g_2.b(listScope, new r0.a_2(-2074434495, new ReaderLambda(thumbnailViewModel, uiState, launcher5, this.secondaryState, this.tertiaryState, 0), true));
                 t.g_2.b(listScope, new r0.a_2(-1996313406, new SettingsScreenContent(toggle, uiState, this.quaternaryState), true));
